The report's maintenance order filter only understands single orders such as "23/15". Someone who wants orders 15 to 20 has to type all six, and an entry like "23/15-20" is dropped without a word, so the report comes back short. Please let an entry also be a range, both ends included, either within one year ("23/15-20") or across years ("23/180-24/12"). Spaces around entries, slashes and dashes should no longer cause an entry to be dropped. Single orders keep working as they do, and unreadable entries are still skipped.

The maintenance order filter arrives as one string, which the report query splits on commas. For each piece it splits again on the slash, puts "20" in front of the first part to get the year, reads the second part as the order number, and appends an equality test on both. So the only thing an entry can express is one order in one year.

Maintenance orders are numbered within a year, so a run of consecutive orders is a natural thing to ask for. Today that means writing out every number. Worse, the obvious shorthand does not fail loudly. The text "15-20" is not an integer, the constructor throws, and the empty catch swallows it. The user gets a report that simply lacks those orders, with no hint that part of the filter was ignored.

Taking "23/15-20" through the present lines, the split gives "23" and "15-20". The year becomes 2023, then the number fails to parse and nothing is appended for that entry. With "23/7,23/15-20" the query therefore looks for order 7 of 2023 only. I want the same text to select order 7 as well as every order from 15 to 20 of 2023.

Spaces have the same silent effect. In "23/15, 23/16" the second piece is " 23/16", so the year text becomes "20 23" and the parse fails. Only order 15 survives. Once ranges exist, people will write "23/15 - 20" just as readily, so accepting the dash while still tripping on a blank would leave half of the awkwardness in place. Trimming each part before it is parsed covers both. I prefer that to stripping all whitespace, because "23/1 5" should stay unreadable instead of quietly turning into order 15.

One way to support ranges is to expand them into single orders and reuse the equality clause. I reject that because a wide range would produce two parameters per order and a very long query, and a range that crosses into the next year could not be expanded at all without knowing the last number of the first year. Comparing against the two ends costs six parameters whatever the width.

A plain comparison on the number is enough within one year but wrong across years. For "23/180-24/12" a number cannot be both at least 180 and at most 12. The ends have to be compared as pairs, year first and number only when the year is equal. So the lower end reads as a later year, or the same year with a number at or above the start, and the upper end mirrors it. One clause then serves both kinds of range.

With "23/15-20" the new code parses the start as 2023 and 15, and the end as 2023 and 20, since the second end has no year of its own and takes the first one's. The parameters go in as 2023, 2023, 15, 2023, 2023, 20. With "23/180-24/12" they are 2023, 2023, 180, 2024, 2024, 12, which admits order 300 of 2023 and order 5 of 2024 but neither order 179 of 2023 nor order 13 of 2024.

The placeholders are positional, so the order of params matters as much as the text of the query. The comment on the method already states that each "?" is appended together with its value, and I keep to that in the range helper: three placeholders, their three values, then the other three. The single-order branch keeps its clause and its two values exactly as they are now.

The present code parses both integers before it touches hql or params, which is what makes the empty catch safe. If a placeholder were appended and the parse then failed, every later value would shift by one. The new code must keep that property with two ends to read, so both limits are complete before the range helper is called. An entry such as "23/15-abc" is then skipped whole, and does not degrade into order 15 alone.

Finding the dash needs a little care. A text like "23/-5" parses today as the number minus five, and I do not want it reinterpreted as a range with an empty start. The search therefore begins two positions after the slash, which leaves a leading sign attached to its number. If there is no slash at all, as in "23-24", the search finds the dash, but the first end then has no number to read, so the entry is skipped as it is now.

The second end has a trap of its own. Splitting "24/" on the slash yields a single part, because trailing empty strings are discarded. If I decided by the number of parts, "23/15-24/" would be read as orders 15 to 24 of 2023, which is surely not what was meant. Testing whether the text contains a slash avoids this: a slash means a year was given, the missing number throws, and the entry is skipped. An open end such as "23/15-" is skipped too, since an empty string is not a number.

A reversed range like "23/20-15" parses well and produces a condition that no order can meet. I leave it that way instead of swapping the ends, because it adds no rows, just like an unreadable entry, and guessing the intent seems worse. There is one oddity: anything after a second slash is ignored today, so "23/15/1-2" currently means order 15, and it will now read as a range from 15 down to 2. That is malformed input, and I accept the difference.

A year and a number now travel together between methods, so I give them a small private holder with two final fields. An Integer array would do, but indexes zero and one in the middle of six params.add calls would invite a mix-up. The report service passes its filter to queryApontamentos, and neither that signature nor the type of the filter value has to change. A screen that validates the text before it gets this far might reject a dash, which still has to be checked.

A test should pin down the inclusive ends first: with orders 14, 15, 20 and 21 of 2023, "23/15-20" returns records for 15 and 20 only. It should then cover the range across years, a list mixing a single order with a range, and "23/15, 23/16" with its blank. The last case worth having is a bad entry between two good ones, such as "23/7,23/15-abc,23/9", because it shows that the parameters stay aligned when an entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Data access for Apontamento records, built on the shared CRUD template. It finds open records
  * (no exit time), builds a filtered report query, and reads the first entry and last exit for a
- * training schedule (AgendamentoTreinamento). It can also link records to a schedule, or unlink
+ * training schedule (AgendamentoTreinamento). The report's maintenance order filter takes single
+ * orders and ranges of orders. The class can also link records to a schedule, or unlink
  * them, through bulk HQL updates. The initialize method loads the associations a caller needs; the
  * no-argument open-records query runs it on every row it returns.
  */
@@ -28,6 +29,12 @@
 @SuppressWarnings("unchecked")
 public class ApontamentoDAO extends RenleraCRUDDAOTemplate<Apontamento> {
 
+	/** Separates the year from the number of a maintenance order, as in "23/15". */
+	private static final String SEPARADOR_ANO = "/";
+
+	/** Separates the two ends of a range of maintenance orders, as in "23/15-20". */
+	private static final String SEPARADOR_INTERVALO = "-";
+
 	@Override
 	protected Class<Apontamento> getBeanClazz() {
 		return Apontamento.class;
@@ -97,7 +104,9 @@
 	/**
 	 * Builds the report query. Each "?" is appended together with its value in params, so the two
 	 * stay in the same order; the createInCommand calls take no params list, so the lists they add
-	 * do not shift that order.
+	 * do not shift that order. The maintenance order filter is a comma-separated list whose entries
+	 * are single orders ("23/15"), ranges within a year ("23/15-20") or ranges across years
+	 * ("23/180-24/12"). Both ends of a range are included.
 	 */
 	public List<Apontamento> queryApontamentos(ConsultaApontamentoReportFilter filter) {
 
@@ -180,17 +189,22 @@
 			String[] oms = filter.getCdsOrdensManutencao().split(",");
 			for (String om : oms) {
 				try {
-					// Each entry is a two-digit year and a number, for example "23/15", which
-					// gives year 2023 and order 15. An entry that fails to split or parse is
-					// skipped by the empty catch.
-					String[] strings = om.split("/");
-					Integer ano = new Integer("20" + strings[0]);
-					Integer numero = new Integer(strings[1]);
-
-					hql.append(" or ( orma.nrAno = ? and orma.nrOrdemManutencao = ? ) ");
-					
-					params.add(ano);
-					params.add(numero);
+					// An entry that fails to split or parse is skipped by the empty catch. All
+					// parsing comes before the first append, so a skipped entry leaves nothing
+					// behind in hql or params.
+					int posicao = indexOfIntervalo(om);
+					if (posicao < 0) {
+						LimiteOrdemManutencao ordem = parseLimiteOrdemManutencao(om, null);
+
+						hql.append(" or ( orma.nrAno = ? and orma.nrOrdemManutencao = ? ) ");
+						params.add(ordem.ano);
+						params.add(ordem.numero);
+					} else {
+						LimiteOrdemManutencao inicio = parseLimiteOrdemManutencao(om.substring(0, posicao), null);
+						LimiteOrdemManutencao fim = parseLimiteOrdemManutencao(om.substring(posicao + 1), inicio.ano);
+
+						appendIntervaloOrdensManutencao(hql, params, inicio, fim);
+					}
 
 				} catch (Exception e) {
 				}
@@ -209,6 +223,50 @@
 	}
 
 	/**
+	 * Returns the position of the separator between the two ends of a range, or -1 for a single
+	 * order. The search skips the character right after the slash, so a leading minus sign stays
+	 * part of the number.
+	 */
+	private int indexOfIntervalo(String om) {
+		return om.indexOf(SEPARADOR_INTERVALO, om.indexOf(SEPARADOR_ANO) + 2);
+	}
+
+	/**
+	 * Reads a two-digit year and a number, for example "23/15", which gives year 2023 and order
+	 * 15. When anoPadrao is given, the text may be the number alone, like the second end of
+	 * "23/15-20". Throws an exception when the text fails to split or parse.
+	 */
+	private LimiteOrdemManutencao parseLimiteOrdemManutencao(String texto, Integer anoPadrao) {
+
+		if (anoPadrao != null && !texto.contains(SEPARADOR_ANO)) {
+			return new LimiteOrdemManutencao(anoPadrao, new Integer(texto.trim()));
+		}
+
+		String[] strings = texto.split(SEPARADOR_ANO);
+		Integer ano = new Integer("20" + strings[0].trim());
+		Integer numero = new Integer(strings[1].trim());
+		return new LimiteOrdemManutencao(ano, numero);
+	}
+
+	/**
+	 * Each end compares the year first and the number only within that year, so a range may run
+	 * from one year into another. When the ends are reversed, no order satisfies both.
+	 */
+	private void appendIntervaloOrdensManutencao(StringBuilder hql, List<Object> params,
+			LimiteOrdemManutencao inicio, LimiteOrdemManutencao fim) {
+
+		hql.append(" or ( ( orma.nrAno > ? or ( orma.nrAno = ? and orma.nrOrdemManutencao >= ? ) ) ");
+		params.add(inicio.ano);
+		params.add(inicio.ano);
+		params.add(inicio.numero);
+
+		hql.append(" and ( orma.nrAno < ? or ( orma.nrAno = ? and orma.nrOrdemManutencao <= ? ) ) ) ");
+		params.add(fim.ano);
+		params.add(fim.ano);
+		params.add(fim.numero);
+	}
+
+	/**
 	 * Returns null when the schedule or its id is null. The query returns the latest exit among
 	 * the schedule's closed records.
 	 */
@@ -301,4 +359,18 @@
 		dao.update(hql.toString(), params.toArray());
 	}
 
+	/**
+	 * Year and number of a maintenance order, used as a single order or as one end of a range.
+	 */
+	private static class LimiteOrdemManutencao {
+
+		private final Integer ano;
+		private final Integer numero;
+
+		private LimiteOrdemManutencao(Integer ano, Integer numero) {
+			this.ano = ano;
+			this.numero = numero;
+		}
+	}
+
 }
